The dialog that shows the captured receipt products can be closed without pressing either button, for example by touching outside it. In that case neither the accept callback nor the retake callback runs, so the screen that opened the dialog never learns that the user backed out. It may go on holding a capture that was neither accepted nor rejected. Let the caller optionally react when the user leaves the dialog this way. Both buttons must behave as they do today, and callers that do not ask for this must see no difference.

The dialog offers two outcomes through two function properties, `onAccentClick` and `onRetakeClick`, and each button runs its own callback and then dismisses the dialog. There is a third way out, though. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, so touching beside the dialog closes it, and the back action normally cancels a dialog fragment as well. Neither path goes through a button listener, so neither callback runs.

The cause is simply that the class has no place to report a cancel. A caller that sets both callbacks can cover both answers and still miss the case where the user gives none. `ReceiptsFragment` creates this dialog and configures it in an `apply` block, so one more optional property fits the way the dialog is already used. Whether that screen has capture state to clean up still has to be checked there.

I add `onCaptureCancelled`, a `() -> Unit` with an empty default like its two neighbours, and run it from an override of `onCancel`. `DialogFragment` already receives the cancel event of its dialog and hands it to that method, so a single override covers both the outside touch and the back action. Setting my own cancel listener on the dialog inside `onCreateDialog` would be the wrong tool, because the fragment installs its own listener and expects to own that slot.

Overriding `onDismiss` is the other obvious candidate, but it reports too much. A dismissal also follows each button press, so I would need a flag to remember whether a choice was made, and that flag would have to be set in both listeners. Cancel already carries the distinction I want: `dismiss()` closes the dialog without cancelling it, whereas backing out cancels it first. Turning off the outside touch would hide part of the gap, but it would take away a way of closing the dialog that users have today, and the back action would remain unreported.

Take a caller that sets both button callbacks and a user who touches outside the dialog. Under the present lines the dialog closes and no callback runs. Under the new lines the dialog closes and `onCaptureCancelled` runs once, while the two button callbacks stay silent. If the same user presses the retake button instead, `onRetakeClick` runs and `dismiss()` follows, both now and afterwards, and the new callback does not run because nothing was cancelled.

A caller that never sets the new property gets the empty lambda, so backing out has the same visible result as today. The override calls `super.onCancel(dialog)` first, so any handling in the base class is kept. It does not call `dismiss()`, because cancelling a dialog already closes it. If the system recreates the fragment, for instance after a configuration change, the new instance starts with default lambdas. The existing callbacks have the same limit, and I leave it alone. Tearing the dialog down for such a change is not a cancel, so it does not trigger a false report.

The header comment needs attention too. It speaks of "both callbacks", which becomes ambiguous once there are three, so I make it say that it means the button callbacks, and I describe the cancel path separately as optional. I also narrow its remark about reading values once to `products`, since the button listeners invoke the function properties at the time of the click. A short comment beside `setCanceledOnTouchOutside(true)` points to where the outside touch ends up. The only new import is `DialogInterface`, the parameter type of `onCancel`.

A test should show the dialog with counters in all three callbacks. Cancelling the dialog should raise only the cancel counter, to 1, and pressing either button should raise only that button's counter. One more case should cancel a dialog whose new property was never set and check that it closes without an error.

@@ -1,12 +1,17 @@
 /*
  * Shows the products captured from a receipt in a dialog with two buttons: one accepts the capture
- * and the other retakes it. The caller must set products and both callbacks before the dialog is
- * created, because onCreateDialog reads them only once. Each button runs its callback and then
- * dismisses the dialog.
+ * and the other retakes it. The caller must set products and both button callbacks before the
+ * dialog is created; onCreateDialog reads products only once. Each button runs its callback and
+ * then dismisses the dialog.
+ *
+ * The user can also back out without pressing a button, for example by touching outside the dialog.
+ * That cancels the dialog and runs onCaptureCancelled instead of a button callback. Setting
+ * onCaptureCancelled is optional.
  */
 package com.renbenia.standalone.features.dialogs.receiptCapture
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +33,13 @@
     var onAccentClick: () -> Unit = {}
     var onRetakeClick: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the dialog without accepting or retaking the capture. The dialog
+     * closes by itself in that case, so the callback does not have to dismiss it. It never runs
+     * after a press on one of the two buttons.
+     */
+    var onCaptureCancelled: () -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view = View.inflate(context, R.layout.dialog_receipt_captured, null)
@@ -39,6 +51,7 @@
         // shows, not the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A touch outside cancels the dialog, which the fragment reports through onCancel below.
         dialog.setCanceledOnTouchOutside(true)
 
         val adapter = CapturedProductsAdapter()
@@ -66,4 +79,15 @@
 
         return dialog
     }
+
+    /*
+     * Called only when the user cancels the dialog. The buttons close it with dismiss(), which is
+     * not a cancel, so accepting or retaking never ends up here. That is why this is not done in
+     * onDismiss, which follows every way of closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already closes the dialog, so there is no dismiss() here.
+        onCaptureCancelled.invoke()
+    }
 }
